A photo row can only be built by inflating R.layout.item_photos fresh, and the caller always has to add it to its parent. There is no way to wrap a row that already exists, for example one placed in a screen through an include, so such screens would have to repeat the container, card and image lookups and the missing-view error. Callers that want the row added straight to a container cannot ask for that either. Both should be possible, with the same checks and failure messages. The current two-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_photos with attach set to false, then looks up clPhotosItemCamera, cvPhotosItem and ivPhotosItem in that order. As soon as one is null it throws a NullPointerException whose message names that resource. If all three are present it casts the inflated root to ConstraintLayout and returns a binding with variant 1 and the CardView as content. The lookups and the failure message belong to the binding's job, but they are locked inside a method that also does the inflating.

That is the gap. A row that already exists cannot be given a binding. This happens when the layout is part of a larger screen through an include, or when a view comes from somewhere other than this inflater. The other choices are the constructors: the four-view one sets variant 0 and takes a TextView as content, and the five-argument one needs the three views already looked up. That is the shape SelectionAdapter builds, not a photo row. A caller holding an item_photos view would have to copy the three lookups and the message text itself. The second gap is smaller: no caller can ask for the row to be added to its parent, so screens that want that must call addView themselves.

I plan to split the method in two. A new static bind(View) holds the lookup chain, the cast and the missing-view exception unchanged. inflate then only inflates and hands the view to bind. A three-argument inflate takes a boolean attachToParent, and the existing two-argument inflate calls it with false. That keeps the behaviour both adapters rely on: they pass a RecyclerView-style parent and let the framework attach the row. Both callers keep compiling and keep receiving a detached row with variant 1.

The code suggests an easier way to attach: pass attachToParent straight to inflater.inflate. I don't want that. With attach set to true the inflater returns parent, not the inflated row. bind would then search parent and cast parent to ConstraintLayout, which is wrong and would likely throw. It would also add the row before the lookups ran, so a broken layout would leave a half-built row in the container. So the inflater is always called with false, which keeps parent's layout params. The binding's rootView is added to parent only after bind has succeeded. A failed lookup then leaves parent untouched. I will rewrite the comment about passing parent with attach false so it explains why the flag is never passed through.

bind has to do exactly what inflate did before: the same order, the same id variable that holds the last id looked up, and the same "Missing required view with ID: " prefix joined to the resource name. The comment above the cast says "the inflated root". That is no longer quite true, because bind can be given any view. I will reword it to say the view passed in must be a ConstraintLayout, or the cast throws ClassCastException. The cast still happens after the lookups, so a missing child is still reported as a NullPointerException before the cast is tried, just as now.

Here is an example. Today, inflate(inflater, list) returns a binding with variant 1 whose content is the CardView, and the row has no parent. After the change the same call returns the same thing, because it becomes inflate(inflater, list, false). Now take a FrameLayout frame with no children. inflate(inflater, frame, true) returns a variant 1 binding, frame has one child, and that child is binding.getRoot(). If ivPhotosItem were missing from the layout, the same call would throw a NullPointerException naming the resource for R.id.ivPhotosItem, and frame would still have no children.

For bind, suppose a screen includes item_photos and passes that included root to bind. The result has variant 1, clContainer is the inner layout, content is the CardView and ivImage is the AppCompatImageView, the same as an inflated row. If someone passes the screen's outer view instead, the three lookups would probably still succeed, since findView most likely searches descendants. The cast of a non-ConstraintLayout root would then throw ClassCastException. I will document that the view must be the row's own root and leave the behaviour as it is, rather than adding a check.

With attachToParent true, parent must not be null, or addView throws. I will state that in the javadoc and add no check, since a null parent with attach requested is a caller mistake the platform already reports. With attachToParent false, parent may still be null, as it may be today. The inflater then simply has no layout params to use.

The file's header comment describes inflate as the way to build a variant 1 row and explains how it inflates. I will update it to cover bind and the attach option, and to say that the four-view constructor still sets variant 0. Nothing else in the class changes: the constructors, getRoot and the public fields stay as they are, and the multi-type view holder reads them just as before.

A test should check four things. First, the two-argument inflate gives a detached row with variant 1 and a CardView as content. Second, the three-argument form with true adds exactly one child, the binding's root, to the parent. Third, a missing view with attach requested throws the same message and leaves the parent's child count unchanged. Fourth, bind over a view already inflated from item_photos gives the same fields as inflate, and bind over a view whose root is not a ConstraintLayout but that has all three children throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Holds a photo row's views and a variant number. inflate builds one from R.layout.item_photos: it
- * inflates without attaching to parent, finds the container, card and image in that order, and
- * stops at the first one missing with a NullPointerException that names its resource. A row built
- * this way has variant 1 and the CardView as content; the four-view constructor sets variant 0.
+ * Holds a photo row's views and a variant number. inflate builds one from R.layout.item_photos and
+ * bind builds one over a view already inflated from it: both find the container, card and image in
+ * that order, and stop at the first one missing with a NullPointerException that names its
+ * resource. inflate never lets the inflater attach; it adds the row to parent itself only when
+ * asked and only after every view is found. A row built either way has variant 1 and the CardView
+ * as content; the four-view constructor sets variant 0.
  */
 package app.ui.binding;
 
@@ -70,10 +72,38 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates R.layout.item_photos and leaves adding the row to the caller, as an adapter needs.
+     */
     public static CardRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing parent with attach set to false lets the inflater use parent's layout params
-        // while leaving the caller to add the view.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates R.layout.item_photos and, when attachToParent is true, adds the new root to parent
+     * once every required view has been found. parent must not be null when attachToParent is true.
+     */
+    public static CardRowBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The inflater is never told to attach, so it returns the row itself rather than parent;
+        // parent still supplies the layout params. A row that fails its lookups is never added.
         View view = inflater.inflate(R.layout.item_photos, parent, false);
+        CardRowBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a row already inflated from R.layout.item_photos, such as one brought
+     * in with an include tag. view must be the row's own root. Looks up the same views in the same
+     * order as inflate and fails the same way.
+     */
+    public static CardRowBinding bind(View view) {
         // id always holds the last id looked up, so after a failed lookup it names the missing
         // view; for example, if the card is absent, the message gives the resource name of
         // R.id.cvPhotosItem.
@@ -86,7 +116,7 @@
                 id = R.id.ivPhotosItem;
                 AppCompatImageView image = (AppCompatImageView) UiHelpers.findView(id, view);
                 if (image != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
+                    // The row's root view must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     return new CardRowBinding((ConstraintLayout) view, container, card, image, 1);
                 }
